Achievement progress handling crashes on any number it cannot read. A server reply to an achievement or stats sync that is short, has a trailing line break, or is not a progress string at all throws partway through. By then some counts or Stat values have already been overwritten. A stored counter that is not a number makes the constructor, counter increments and "<"/">" conditions throw, which aborts the rest of an event check.

Wanted: a malformed reply is ignored as a whole, and a short reply updates only what it covers. An unreadable counter reads as 0, and an unreadable comparison is simply false. The callers also need to learn whether a reply was used.

Every number this class handles goes through Integer.parseInt with no guard. syncAchievements and syncStats split the reply on "|" and parse field i for entry i. The constructor parses GET(countCode), INC parses GET(code), and IF parses both sides of a ">" or "<" test. Any text that is not a plain decimal throws NumberFormatException. A reply with fewer fields than entries throws ArrayIndexOutOfBoundsException, which the old comment inside syncAchievements admits openly.

The worst part is when those exceptions strike. Both sync loops write as they go: syncAchievements sets completeCount, and syncStats commits a Stat key through SET. A failure on field three therefore leaves fields one and two applied and the rest stale. Take "1|0|3|\n", a perfectly plausible reply body with a trailing line break. split drops only trailing empty fields, so the result is four fields, the last being "\n". The first three achievements get 1, 0 and 3, and the fourth throws. A reply like "Error" throws on the first field and changes nothing. A reply like "4|x|7|" to syncStats commits Stat1 = 4 and then throws. The reply text comes from outside the app, so this is the place where the class needs to be strict about shape and forgiving about noise.

I want one reader for progress strings that both sync methods share. It trims the whole reply first, so a trailing line break or surrounding spaces stop mattering, and then splits on "|". It converts every field before anything is applied. If any field is empty, non-numeric or negative, it returns null and the sync method returns without touching anything. Negative counts cannot come from AchievementString, which joins completeCount values that only ever grow from zero, or from StatsString. A minus sign therefore means the reply is not what it claims to be. An empty or blank reply also yields null, which keeps the old behaviour where an empty string changes nothing.

Rejecting a malformed reply as a whole is deliberate. The alternative of skipping bad fields and applying the good ones would shift nothing positionally, but it would still let a garbage reply overwrite some counts with numbers that happen to parse. Fewer fields than entries is a different case. It is what a reply looks like when it comes from a shorter list, for example one recorded before newer entries existed. So a short but well-formed reply updates the leading entries and leaves the rest as they are, and extra fields keep being ignored as they already are.

Callers benefit from knowing whether the reply was taken. So both sync methods now return a boolean: false for an empty, blank or rejected reply, true otherwise. The program calls them as statements, with syncStats followed by storing StatsString, and those calls compile unchanged against a boolean return. The stored and sent format does not move. AchievementString still emits completeCount values joined with "|", StatsString still emits one field per stats entry, and field 0 still goes to key Stat1.

With the new rule, StatsString has to stay round-trippable. It currently copies whatever is stored under each Stat key verbatim. If one of those keys ever held something unreadable, our own string would now be rejected whole when it came back. So StatsString writes each Stat value through a counter reader that yields 0 for anything unreadable, formatted with "%d". Values written by SET through syncStats or INC are plain decimals, so for them the output is character for character what it is today. With three entries holding 4, 0 and 7 it is still "4|0|7|".

For stored counters, I add a small number parser that trims and returns null instead of throwing, plus a counter reader on top of it that maps null to 0. Treating an unreadable counter as 0 matches how GET already treats an unset key, which it returns as "0". The constructor then resumes from 0 instead of throwing. That matters because a throw there would break createAllAchievements for every entry after the bad one. INC likewise restarts such a counter at 1 rather than failing inside checkAchievements.

Conditions need different treatment. Reading an unreadable value as 0 inside IF would be wrong. "?Rank<1" is at most 1, so a garbage Rank read as 0 would pass and credit first places. Instead, a ">" or "<" test whose stored side or literal side does not read as a whole number is false in both directions. A test with nothing after the operator, such as "Rank>", currently throws ArrayIndexOutOfBoundsException on [1]; it is also false now. The "=" branch is a string comparison that never parsed anything, and I leave it exactly as it is. The ordering of the three operator checks also stays, and so does the meaning of ">" as at least and "<" as at most.

I put that comparison in a helper that takes the split parts and a direction. That way IF keeps its three-branch shape and reads as before. The number parser, the counter reader and the comparison sit together right after INC. The progress reader sits just before syncAchievements, next to the two methods that use it.

RemainSeconds goes through GET and comes back from H.F("%d", ...), so it always parses and behaves as before. PERCENT1 is stored from an int format and is likewise unaffected. For well-formed data, nothing observable changes. "?RoundScore>100" with RoundScore stored as "100" is still true, and so is "?RoundScore<100". Total5a++ still advances counter and completeCount together.

Edge cases to pin down in tests start with the sync replies. "1|0|3|\n" should set the first three achievements and return true, where today it throws on the fourth. "Error" and "4|x|7|" should return false and leave every completeCount and Stat key unchanged. "" and "   " should return false. "1||3|" has an empty middle field and should be rejected. A reply of just "|" splits to no fields, so it returns true and applies nothing.

On the stored side, tests should SET Win100 to "abc" and then INC it, expecting "1". After SET("Rank", "x"), both "?Rank<1" and "?Rank>0" should be false. StatsString should render an unreadable Stat value as 0. A test in the existing style would also keep asserting that GET("Win100") reads "0" for an unset key, which this work does not touch.

The comments that described the old throwing behaviour are corrected to the new rules. That covers the file header's sync sentence, the javadoc on INC, the last sentence of IF's javadoc, the constructor comment, and the StatsString javadoc. The stats field comment and the sync-format note on achievements stay true as written.

@@ -5,7 +5,8 @@
  * script starts with the event name, then asks AchievementManager for an achievement sync after
  * "GameEnd" and for a stats sync when a stat's count moved. AchievementString and StatsString
  * serialize progress as pipe-joined fields, which syncAchievements and syncStats read back in the
- * same list order. Completion is announced through the static delegate scene.
+ * same list order, ignoring a reply that does not read as such a string. Stored counters that are
+ * not whole numbers read as 0. Completion is announced through the static delegate scene.
  */
 package com.cydanix.kelimeavi;
 
@@ -49,14 +50,15 @@
 	/**
 	 * Serializes the stored Stat1, Stat2, ... values, one per stats entry and each followed by
 	 * "|", not the entries' completeCount; with three entries holding 4, 0 and 7 the result would
-	 * be "4|0|7|".
+	 * be "4|0|7|". A stored value that is not a whole number is written as 0, so the result always
+	 * reads back through syncStats.
 	 */
 	public static String StatsString() {
 	  int i = 0;
     String ss = "";
       for(Achievement a: Achievement.getAllStats()) {
         i++;
-        ss = String.format("%s%s|", ss, GET(H.F("Stat%d", i)));
+        ss = String.format("%s%d|", ss, counter(H.F("Stat%d", i)));
       }
       return ss;
 	}
@@ -74,35 +76,62 @@
       return ss;
   }
 	
-	public static void syncAchievements(String ss) {
-	  // An empty string leaves all counts untouched.
-	  if (ss.length()==0) return;
-	  String[] a;
-    // split drops trailing empty fields, so "1|0|3|" yields three values.
-    a = ss.split("\\|");
+	/**
+	 * Splits a progress string in the AchievementString or StatsString format into counts.
+	 * Surrounding whitespace such as a trailing line break is ignored, and split drops trailing
+	 * empty fields, so "1|0|3|" yields three counts. Returns null for an empty or blank string and
+	 * when any field is not a whole number or is below zero, so a reply that is not a progress
+	 * string is rejected whole rather than applied in part.
+	 */
+	static int[] parseProgress(String ss) {
+	  String t = ss.trim();
+	  if (t.length() == 0) return null;
+	  String[] fields = t.split("\\|");
+	  int[] counts = new int[fields.length];
+	  for (int i = 0; i < fields.length; i++) {
+	    Integer n = parseNumber(fields[i]);
+	    if ((n == null) || (n < 0)) return null;
+	    counts[i] = n;
+	  }
+	  return counts;
+	}
+	
+	/**
+	 * Applies a progress string in the AchievementString format and reports whether it was used.
+	 * Fewer fields than entries update the leading entries and leave the rest as they are; extra
+	 * fields are ignored.
+	 */
+	public static boolean syncAchievements(String ss) {
+	  int[] counts = parseProgress(ss);
+	  // An empty, blank or malformed string leaves all counts untouched.
+	  if (counts == null) return false;
     int i = 0;
         for(Achievement a1: Achievement.getAllAchievements()) {
-          // Only completeCount changes here; nothing is written to settings or shown. Fewer fields
-          // than entries throws ArrayIndexOutOfBoundsException, and a non-numeric field throws
-          // NumberFormatException.
-          a1.completeCount = Integer.parseInt(a[i]);
+          if (i >= counts.length) break;
+          // Only completeCount changes here; nothing is written to settings or shown.
+          a1.completeCount = counts[i];
           i++;
         }
-	}
-	
-	public static void syncStats(String ss) {
-    if (ss.length()==0) return;
-    String[] a;
-    a = ss.split("\\|");
+	  return true;
+	}
+	
+	/**
+	 * Applies a progress string in the StatsString format to the stored Stat1, Stat2, ... values
+	 * and reports whether it was used, under the same rules as syncAchievements.
+	 */
+	public static boolean syncStats(String ss) {
+    int[] counts = parseProgress(ss);
+    // An empty, blank or malformed string leaves every Stat key untouched.
+    if (counts == null) return false;
     int i = 0;
-    int j;
         for(Achievement s: Achievement.getAllStats()) {
-          j = Integer.parseInt(a[i]);
+          if (i >= counts.length) break;
           i++;
           // i is incremented before the write, so field 0 goes to key Stat1; the stats entries'
           // own counts are not updated.
-          SET(H.F("Stat%d", i), H.F("%d", j));
+          SET(H.F("Stat%d", i), H.F("%d", counts[i - 1]));
         }
+    return true;
   }
 	
 	/**
@@ -116,8 +145,8 @@
     imageName = _tag;
     toEarnCount = _toEarnCount;
     // Progress resumes from the stored counter named by countCode; one-time entries pass "0", so
-    // they all start from that one shared key, read as 0 when unset.
-    completeCount = Integer.parseInt(GET(countCode));
+    // they all start from that one shared key, read as 0 when unset or not a whole number.
+    completeCount = counter(countCode);
     point = _point;
     code = _code;
 	}
@@ -143,10 +172,50 @@
   }
 	
 	/**
-	 * Read, parse, add one, store; a stored non-numeric value throws NumberFormatException.
+	 * Read, parse, add one, store; a stored value that is not a whole number counts as 0, so such
+	 * a counter starts again at 1.
 	 */
 	public static void INC(String code) {
-	  SET(code, H.F("%d", Integer.parseInt(GET(code)) + 1));
+	  SET(code, H.F("%d", counter(code) + 1));
+	}
+	
+	/**
+	 * Reads a whole number such as a stored counter or a synced field, ignoring surrounding
+	 * whitespace. Returns null for null, empty or non-numeric text instead of throwing, so each
+	 * caller decides what an unreadable value means.
+	 */
+	static Integer parseNumber(String v) {
+	  if (v == null) return null;
+	  String t = v.trim();
+	  if (t.length() == 0) return null;
+	  try {
+	    return Integer.valueOf(t);
+	  } catch (NumberFormatException e) {
+	    return null;
+	  }
+	}
+	
+	/**
+	 * The stored counter under code as a number; a value that is not a whole number reads as 0,
+	 * as an unset key does.
+	 */
+	static int counter(String code) {
+	  Integer n = parseNumber(GET(code));
+	  return (n == null) ? 0 : n;
+	}
+	
+	/**
+	 * Tests the stored value under parts[0] against the number in parts[1] for IF: atLeast true
+	 * means at least, false means at most. The test is false when either side is not a whole
+	 * number or the number is missing, so an unreadable value satisfies no condition in either
+	 * direction.
+	 */
+	static boolean compare(String[] parts, boolean atLeast) {
+	  if (parts.length < 2) return false;
+	  Integer left = parseNumber(GET(parts[0]));
+	  Integer right = parseNumber(parts[1]);
+	  if ((left == null) || (right == null)) return false;
+	  return atLeast ? (left >= right) : (left <= right);
 	}
 	
 	public static void SET(String code, String v) {
@@ -165,16 +234,17 @@
 	 * Evaluates a condition such as "?RoundScore>100": the leading character is dropped, ">" means
 	 * at least, "<" means at most and "=" is exact string equality, tested in that order. With
 	 * RoundScore stored as 100, both "?RoundScore>100" and "?RoundScore<100" are true. A condition
-	 * with none of the three operators is false.
+	 * with none of the three operators is false, and so is a "<" or ">" test when the stored value
+	 * or the number is not a whole number.
 	 */
 	public static boolean IF(String code) {
 	  String code2 = code.substring(1);
 	  if (code2.contains(">")) {
-	    return Integer.parseInt(GET(code2.split(">")[0])) >= Integer.parseInt(code2.split(">")[1]);
+	    return compare(code2.split(">"), true);
 	  } else if (code2.contains("=")) {
       return GET(code2.split("=")[0]).equals(code2.split("=")[1]);
     } else if (code2.contains("<")) {
-      return Integer.parseInt(GET(code2.split("<")[0])) <= Integer.parseInt(code2.split("<")[1]);  
+      return compare(code2.split("<"), false);
     } else return false;
 	  
 	}
